When a screen is used before its host has finished setting it up, the failure says almost nothing. Reading `component` or calling `dismiss` without an activity ends in a bare cast failure on null, and asking for the context or root view too early gives a generic "not initialized" error. None of these name the screen that was misused. Make each failure say which screen it was, what it was trying to do and what was missing or of the wrong type, as one consistent illegal-state error. Correctly set up screens must behave exactly as they do now.

This base class is driven by hand: a host assigns `ctx` and `activity`, runs `setupLayout`, and only then can the rest of the members work. Nothing in the type system enforces that order. When it is broken, the failure comes from whichever language construct trips first, and its text describes a cast or a property, not the screen or the step that was skipped.

The two worst spots are the casts. `component` evaluates `activity?.application as AndroidApplication`, so a null `activity` flows through the safe call and fails as a null cast to `AndroidApplication`. That reads as if the application were at fault, when it is the activity that was never assigned. `dismiss` does the same with `activity as BaseActivity`, and there an unset activity and an activity of the wrong class are both reported purely in terms of the cast. The context accessors and `rootView` lean on `lateinit`, which names the property but neither the subclass nor what should have happened first.

I want one shape for all of these: an `IllegalStateException` that starts with the concrete class name, then the action, then the problem. A small private helper that builds the exception keeps the wording uniform, and because it is private it adds nothing for subclasses to depend on. It returns the exception instead of throwing it, so each call site still has a visible `throw` and the compiler can narrow the types after the elvis operator.

The tempting alternative in `dismiss` is `(activity as? BaseActivity)?.popFragment(...)`, which would stop the crash. I reject it because the screen would then stay up with no sign that anything went wrong, and callers such as `CropFragment` call `dismiss()` expecting it to close. Likewise, falling back to `activity` when `ctx` is unset would hide a setup mistake. These are programming errors, so they should keep failing, just legibly.

Take `CropFragment` with `activity` left null. Today `dismiss()` fails on casting null to a non-null type. Afterwards it throws with "app.cardeditor.CropFragment cannot dismiss: activity is not set". If the host is a plain `android.app.Activity`, today's class cast error becomes "app.cardeditor.CropFragment cannot dismiss: android.app.Activity is not a BaseActivity". With a proper host nothing moves: `maxSize` of -1 still passes false to `popFragment`, and 0 still passes true.

For `component`, the activity and its application need separate checks, because they point to different mistakes. The application message prints the actual value, so an activity whose application is still null shows up as null instead of looking like a wrong class. The lazy delegate stores a value only when its initializer returns, so a read that fails too early does not spoil a later one once the activity is set. That is worth stating in the comment, since a reader may fear the opposite.

For the context, `requireContext` is the natural place for the check, with `context`, `showMessage` and the first use in `setupLayout` going through it. In `setupLayout` the `FrameLayout` constructor argument is evaluated before anything is assigned, so an unset `ctx` still leaves `parentView` untouched. `SetListFragment` already calls `requireContext()` when it builds a dialog, and it gets the same object as before. Code that reads the `ctx` or `parentView` property directly keeps the standard `lateinit` error; changing that would mean changing the properties themselves, which other files probably assign.

The visible difference for callers is the exception type: a null or class cast failure, or an uninitialized property failure, becomes `IllegalStateException`. Any handler that catches the old types around these members would need checking, though that is unlikely for misuse errors. Tests should use a minimal subclass and pin the message for an unset context, an unbuilt root view, a missing activity in both `component` and `dismiss`, and a host that is not a `BaseActivity`. One more should read `component` too early, then set a valid activity and confirm that the second read succeeds.

@@ -43,10 +43,15 @@
 
     /**
      * Resolved on first access from the activity's application. NONE mode skips locking, so the
-     * first read should happen on one thread.
+     * first read should happen on one thread. A read that fails stores nothing, so it can be
+     * repeated once the activity is set.
      */
     val component: AppInjector by lazy(LazyThreadSafetyMode.NONE) {
-        (activity?.application as AndroidApplication).appComponent
+        val host = activity ?: throw misuse("resolve component", "activity is not set")
+        val app = host.application as? AndroidApplication
+            ?: throw misuse("resolve component", "the application of ${host.javaClass.name} is " +
+                "${host.application}, not an AndroidApplication")
+        app.appComponent
     }
 
     @JvmField
@@ -60,8 +65,14 @@
     @JvmField
     var theme: AppTheme = AppTheme()
 
-    val context: Context get() = ctx
-    val rootView: View get() = parentView
+    val context: Context get() = requireContext()
+    val rootView: View
+        get() {
+            if (!::parentView.isInitialized) {
+                throw misuse("provide rootView", "setupLayout has not built it yet")
+            }
+            return parentView
+        }
     /**
      * Alias for savedState, so onViewCreated replaces whatever was set here with the bundle it
      * receives, even null.
@@ -70,14 +81,20 @@
         get() = savedState
         set(value) { savedState = value }
 
-    fun requireContext(): Context = ctx
+    /** Returns ctx, or throws IllegalStateException naming this screen when it is not set. */
+    fun requireContext(): Context {
+        if (!::ctx.isInitialized) {
+            throw misuse("provide a context", "ctx is not set")
+        }
+        return ctx
+    }
 
     open fun showMessage(messageRes: Int) {
-        Toast.makeText(ctx, messageRes, Toast.LENGTH_SHORT).show()
+        Toast.makeText(requireContext(), messageRes, Toast.LENGTH_SHORT).show()
     }
 
     open fun setupLayout() {
-        parentView = FrameLayout(ctx)
+        parentView = FrameLayout(requireContext())
         parentView.layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
 
         if (useGhost || maxSize >= 0 || minSize >= 0) {
@@ -117,9 +134,17 @@
     open fun onShown() {
     }
 
+    /** Throws IllegalStateException when there is no activity or it is not a BaseActivity. */
     open fun dismiss() {
-        (activity as BaseActivity).popFragment(maxSize >= 0)
+        val host = activity ?: throw misuse("dismiss", "activity is not set")
+        val baseHost = host as? BaseActivity
+            ?: throw misuse("dismiss", "${host.javaClass.name} is not a BaseActivity")
+        baseHost.popFragment(maxSize >= 0)
     }
+
+    /** Builds the error for a screen used before its host has set it up properly. */
+    private fun misuse(action: String, problem: String): IllegalStateException =
+        IllegalStateException("${javaClass.name} cannot $action: $problem")
 
     open fun onViewCreated(view: View?, savedState: Bundle?) {
         contentView = view
